In the member translation class, the methods that give the type, parent id, UDS flag, definition control and group assignment control each work out for themselves whether a member is primary or secondary. Each one fetches the service type into a local and compares it with the constants, and most then add a cast local and extra blocks around a one-line answer. The repetition hides the few real differences between them. State the primary and secondary tests once and reduce these five methods to their actual decisions. Every result and exception must stay as it is for every kind of member.

Five methods here answer one small question each about a `MemberData`, and all five open the same way. They read `data.getServiceType()` into a local named `serviceType` and compare it with `ServiceType.PRIMARY_MEMBER`. Three of them, `getType`, `getDefinitionControl` and `getGroupAssignmentControl`, go on to compare it with `ServiceType.SECONDARY_MEMBER`. The rule for what counts as primary is therefore written out five times and the rule for secondary three times.

The cost is mostly in reading. `getDefinitionControl` and `getGroupAssignmentControl` have the same shape and differ only in the getter they finally call, yet each needs two braced blocks and two cast locals to say so. `getUds` is the most roundabout: it returns 0 in a braced block for a primary member, then sets `res` to 0, overwrites it with 1 when `isUds()` is true, and returns it. The answer is just a flag turned into a number.

What the length hides is that the methods do not all treat an unexpected type alike. `getType` throws through `DataSrcException.createUnsupportedArgumentException(data)` when the type is neither constant. The two control methods return null in that case. `getParentService` and `getUds` never test for secondary at all: whatever is not primary gets cast to `SecondaryMemberData`. Those three behaviours are what a maintainer needs to spot, so they should stand out once the boilerplate is gone.

I'll put the two comparisons into two private static methods, `isPrimary` and `isSecondary`, and have all five methods ask those. I need both. Writing secondary as the negation of primary would send a member of some third type down the secondary branch in `getType` and in the control methods, where today it ends in an exception or in null. Keeping the two tests independent preserves that third outcome.

I considered going further and folding the two control methods into one shared dispatcher, since their structure is identical. The getter differs on two separate classes, though, so a dispatcher would need a selector argument or some callback object, and that is more machinery than the four lines it would save. Another route would be to move the getters up to `MemberData` and drop the casts, but that reaches into the data classes and would need its own look at how they are used. Two small predicates remove the repetition without touching anything beyond this class.

With the predicates in place, the cast locals no longer earn their lines. Each was used exactly once, right after it was declared or, in `getUds`, just past the declaration of `res`, so the cast can sit in the return expression. For `getUds` the primary case stays a plain `return 0`, and the secondary case becomes a conditional on `isUds()`. Both arms are int literals boxed to `Integer` on return, as the literals assigned to `res` are now.

Take a secondary member whose `isUds()` is true and whose parent id is 42. Today `getUds` skips the primary block, sets `res` to 0, then to 1, and returns 1; `getParentService` casts and returns an `Integer` of 42. Afterwards `isPrimary` is false, `getUds` evaluates the conditional to 1, and `getParentService` wraps 42 in the same way. For a primary member, `getUds` gives 0 and `getParentService` gives null, before and after, and no cast to `SecondaryMemberData` is attempted in either version.

Now take a member whose type is neither constant, or is null. At present both comparisons in `getDefinitionControl` fail and it returns null, while `getType` falls through to its throw. With the new tests `isPrimary` and `isSecondary` are both false, so the same fall-through happens. The comparison remains an identity check with the constant, so a null type is still harmless. A null `data` still fails with a `NullPointerException`, only raised inside `isPrimary` instead of in the method itself.

One thing does differ underneath: where both tests run, `getServiceType()` is called twice for a non-primary member, not once. It is probably a plain accessor, and then this makes no difference, but it is worth checking that no `MemberData` subclass computes or changes its type on that call. The five signatures stay as they are. `ServiceTranslator` passes their results straight into setters on the entry it fills, so it needs no change.

A test should pin the table of outcomes and not the structure: for primary and secondary members, the type flag, the parent id or null, the UDS value for `isUds()` both true and false, and both control values. It should give the two controls different values, since mixing up the two near-identical methods is the likeliest slip. If a member of a third type can be constructed, it should also check that `getType` throws `DataSrcException` while the two control methods return null.

@@ -144,10 +144,9 @@
 	 */
 	public static Integer getType(MemberData data) throws DataSrcException
 	{
-		ServiceType serviceType = data.getServiceType();
-		if(ServiceType.PRIMARY_MEMBER == serviceType)
+		if(isPrimary(data))
 			return DtoConstants.SERVICE_HAS_CONTENT_FALSE;
-		if(ServiceType.SECONDARY_MEMBER == serviceType)
+		if(isSecondary(data))
 			return DtoConstants.SERVICE_HAS_CONTENT_TRUE;
 		
 		throw DataSrcException.createUnsupportedArgumentException(data);
@@ -159,11 +158,9 @@
 	 */
 	public static Integer getParentService(MemberData data)
 	{
-		ServiceType serviceType = data.getServiceType();
-		if(ServiceType.PRIMARY_MEMBER == serviceType)
+		if(isPrimary(data))
 			return null;
-		SecondaryMemberData secondary = (SecondaryMemberData)data;
-		return new Integer(secondary.getParentId());
+		return new Integer(((SecondaryMemberData)data).getParentId());
 	}
 
 	/**
@@ -172,17 +169,9 @@
 	 */
 	public static Integer getUds(MemberData data)
 	{
-		ServiceType serviceType = data.getServiceType();
-		if(ServiceType.PRIMARY_MEMBER == serviceType)
-		{
+		if(isPrimary(data))
 			return 0;
-		}
-			
-		SecondaryMemberData secondary = (SecondaryMemberData)data;
-		Integer res =0;
-		if(secondary.isUds())
-			res = 1;
-		return res;
+		return ((SecondaryMemberData)data).isUds() ? 1 : 0;
 	}
 
 	/**
@@ -210,18 +199,10 @@
 	 */
 	public static Integer getDefinitionControl(MemberData data)
 	{
-		ServiceType serviceType = data.getServiceType();
-		
-		if(ServiceType.PRIMARY_MEMBER == serviceType)
-		{
-			PrimaryMemberData primary = (PrimaryMemberData)data;
-			return primary.getDefinitionControl();
-		}
-		if(ServiceType.SECONDARY_MEMBER == serviceType)
-		{
-			SecondaryMemberData secondary = (SecondaryMemberData)data;
-			return secondary.getDefinitionControl();			
-		}
+		if(isPrimary(data))
+			return ((PrimaryMemberData)data).getDefinitionControl();
+		if(isSecondary(data))
+			return ((SecondaryMemberData)data).getDefinitionControl();
 		return null;
 	}
 
@@ -230,19 +211,22 @@
 	 */
 	public static Integer getGroupAssignmentControl(MemberData data)
 	{
-		ServiceType serviceType = data.getServiceType();
-
-		if(ServiceType.PRIMARY_MEMBER == serviceType)
-		{
-			PrimaryMemberData primary = (PrimaryMemberData)data;
-			return primary.getGroupAssignmentControl();
-		}
-		if(ServiceType.SECONDARY_MEMBER == serviceType)
-		{
-			SecondaryMemberData secondary = (SecondaryMemberData)data;
-			return secondary.getGroupAssignmentControl();			
-		}
+		if(isPrimary(data))
+			return ((PrimaryMemberData)data).getGroupAssignmentControl();
+		if(isSecondary(data))
+			return ((SecondaryMemberData)data).getGroupAssignmentControl();
 		return null;
+	}
+
+	private static boolean isPrimary(MemberData data)
+	{
+		return ServiceType.PRIMARY_MEMBER == data.getServiceType();
+	}
+
+	// Not the negation of isPrimary: a member of any other type is neither.
+	private static boolean isSecondary(MemberData data)
+	{
+		return ServiceType.SECONDARY_MEMBER == data.getServiceType();
 	}
 
 
